The player clock can only ever show a 24-hour "HH:mm" time, because the pattern is fixed inside the timer's update. Screens or users that want a 12-hour clock with AM/PM, or seconds-free variants like "H:mm", have no way to get one without copying the whole widget. I'd like callers to be able to choose the time pattern the clock displays, with today's "HH:mm" kept as the default. A bad pattern should fail at the moment it is set, not later on a timer tick. The clock should show the new format straight away instead of up to a minute later.

Today the timer's TimerTask posts a Runnable through the handler every 60 * 1000 ms. That Runnable builds a new SimpleDateFormat with the literal "HH:mm" and Locale.US, formats the current Date and writes it into timeText when timeText is not null. The pattern is a string literal buried inside an anonymous Runnable inside an anonymous TimerTask, so nothing outside can change it. The class header comment also promises HH:mm outright.

The need is a display option that belongs to this widget's job: which clock format it renders. I want a public setter that takes a SimpleDateFormat pattern, a matching getter, and a default that keeps every existing screen unchanged. I'll expose the default as a public constant, DEFAULT_TIME_PATTERN = "HH:mm", and hold the current choice in a timePattern field that starts at that constant.

To avoid two copies of the formatting code, I'm moving the body of the posted Runnable into a private updateTime method. The Runnable then just calls updateTime(), and the setter can call the same method to refresh at once. The timeText null check and the Locale.US comment move with it, so the skip-when-not-inflated behaviour and the fixed US locale stay as they are. The only difference in updateTime is that it reads timePattern instead of the literal.

I considered letting a caller pass a ready-made DateFormat object. Because the code builds a fresh SimpleDateFormat on every tick, it never shares a formatter between threads, and a stored DateFormat from outside would bring back that sharing risk. A pattern string keeps the current per-tick construction and the fixed Locale.US. It also keeps the surface small.

Validation belongs in the setter. The SimpleDateFormat constructor throws IllegalArgumentException for an unknown pattern letter and NullPointerException for null. I'll construct one with the new pattern before assigning the field. A bad pattern then throws to the caller and leaves the previous pattern in place. The failure does not surface later on the handler's thread during a tick, where it would escape from a Message callback. I'm not inventing a separate null policy, since the constructor already rejects null.

The setter calls updateTime() directly rather than posting through handler. The handler field is bound to the looper of the thread that built the view, which is normally the UI thread, and setters on views are expected there too. I'll state in the setter's doc that it must be called on the thread that created the view. If the view is not attached yet, the immediate refresh still just sets the text, or does nothing while timeText is null. The next attach fires the timer with delay 0, and that tick reads whichever pattern is current. startTimer and stopTimer need no change, because the pattern lives in a field and not in the scheduled task.

For example, suppose the time is 14:05. Under the present lines the clock shows "14:05" and nothing else is possible. Under the new lines, with no call to the setter, it still shows "14:05". After setTimePattern("hh:mm a") it shows "02:05 PM" immediately, since Locale.US gives the English AM/PM markers, and every following tick uses the same pattern. After setTimePattern("HH:qq") the constructor throws IllegalArgumentException because 'q' is not a pattern letter. getTimePattern() still returns "hh:mm a", and the display keeps updating in that format. The header comment has to stop claiming HH:mm unconditionally, so I'll reword it to name HH:mm as the default and mention the setter.

A test should pin down four things. A fresh view reports "HH:mm" from getTimePattern. Setting a valid pattern updates both the getter and the text of tv_clock at once for an inflated view. An invalid pattern throws IllegalArgumentException and leaves the previous pattern untouched. A null pattern throws NullPointerException the same way. With an injectable clock being out of scope, the text assertion can compare against a SimpleDateFormat built with the same pattern and Locale.US at the time of the check, allowing for a minute boundary.

@@ -1,5 +1,6 @@
 /*
- * Shows the current time as HH:mm, refreshed every 60000 ms while the view is attached to a
+ * Shows the current time, as HH:mm by default or in the pattern given to setTimePattern,
+ * refreshed every 60000 ms while the view is attached to a
  * window, with the first update at once. A background Timer fires each tick and hands the update
  * to a Handler, so the TextView is changed on the handler's thread. Attaching starts the timer and
  * detaching cancels it.
@@ -24,6 +25,8 @@
 import java.util.TimerTask;
 
 public class ClockView extends RelativeLayout {
+	/** Pattern shown until another one is set: a 24-hour clock with minutes. */
+	public static final String DEFAULT_TIME_PATTERN = "HH:mm";
 	private Context context;
 	private Timer timer;
 	/**
@@ -32,6 +35,7 @@
 	 */
 	private Handler handler = new Handler();
 	private TextView timeText;
+	private String timePattern = DEFAULT_TIME_PATTERN;
 	
 	public ClockView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +72,31 @@
 		stopTimer();
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern the clock shows, for example "hh:mm a" for a 12-hour
+	 * clock. The pattern is checked at once: an invalid one throws IllegalArgumentException (null
+	 * throws NullPointerException) and the current pattern stays in place. The shown text is
+	 * refreshed right away instead of waiting for the next tick, so call this on the thread that
+	 * created the view.
+	 */
+	public void setTimePattern(String pattern) {
+		new SimpleDateFormat(pattern, Locale.US);
+		timePattern = pattern;
+		updateTime();
+	}
+
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	private void updateTime() {
+		if (timeText != null) {
+			// Locale.US fixes the formatting locale instead of using the device default.
+			String timeTxt = new SimpleDateFormat(timePattern, Locale.US).format(new Date());
+			timeText.setText(timeTxt);
+		}
+	}
+
 	private void initView(Context context) {
 		this.context = context;
 		
@@ -89,12 +118,7 @@
 				public void run() {
 					Message.obtain(handler, new Runnable() {
 						public void run() {
-							if (timeText != null) {
-								// Locale.US fixes the formatting locale instead of using the
-								// device default.
-								String timeTxt = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
-								timeText.setText(timeTxt);
-							}
+							updateTime();
 						}
 					}).sendToTarget();
 				}
